When the parts arrive, the home screen builds the grid from whatever is typed in the column and line fields at that moment. If either field is empty, holds a stray space, or holds something that is not a number, the screen crashes with a NumberFormatException instead of showing the split photo. A zero in the columns field fails as well. The parts are already there and their count is known, so the grid should still appear. A count the user left out or mistyped should be worked out from the number of parts and the other count, if it is usable.

Today onChanged reads the two grid counts straight from the number_columns and number_lines EditTexts with Integer.parseInt, and it does this at the moment a non-empty parts list arrives. The comment there already says so: text that is empty or not a number makes parseInt throw NumberFormatException. Nothing catches that exception, so it escapes the observer. The user has picked an image, the split has finished and the bitmaps are in hand, and then the activity crashes because a text field was cleared while the split was running.

There is a second, quieter fault. The column count is parsed twice, once for the PhotoAdapter and again through editText3 for the GridLayoutManager. Both reads happen within the same call, so they normally agree, but the duplication means every failure mode exists twice. It also means a zero in the columns field goes through parseInt without complaint. It then reaches new GridLayoutManager with a span count of 0, which GridLayoutManager rejects with an IllegalArgumentException. Negative numbers fail the same way.

The missing information is not really missing. The list of parts is non-empty at this point, so its size is known. With the size and one usable count, the other count follows. With neither, the parts can still be laid out in a single line. So I want to treat an unusable field as "not given" and derive it, rather than give up.

I will put the reading in a small private helper, readCount, that takes the view id and the name used for the g_2.a check. It returns the parsed value when it is above zero and 0 otherwise. It trims the text first, so " 3" counts as 3, and it catches NumberFormatException from parseInt. Returning 0 as the "unusable" marker is safe because 0 is never a valid count for either the adapter or the grid. Both fields then go through the same path, which removes the duplicated editText/editText2/editText3 lookups.

In onChanged the two counts become local ints, columns and lines, and the derivation follows directly. If both are 0, columns becomes list.size() and lines becomes 1. If only columns is 0, it becomes the ceiling of size divided by lines, written as (size + lines - 1) / lines. If only lines is 0, it is derived the same way from columns. Because the list is known to be non-empty here, size is at least 1, so every derived count is at least 1 and GridLayoutManager never sees a span count below 1. The PhotoAdapter is then built from columns and lines, and the GridLayoutManager uses the same columns value instead of parsing the field a second time.

I considered writing the derived count back into the EditText so the user sees what was used. Other code in HomeActivity probably watches or reads those fields, and setting their text from inside an observer could start another split or fight with the user's typing. So I leave the fields alone and only change what the grid uses. I also considered refusing to draw and showing an error instead. But the parts exist and a reasonable grid can always be formed, so drawing it is the more useful outcome.

Ceiling division matters when the counts do not divide evenly. Take 6 parts with lines "4" and columns empty. The result is (6 + 3) / 4 = 2 columns, giving three rows of two. The grid shows every part, and the adapter gets 2 and 4, the same shape the user asked for in the one field they filled. Floor division would give 1 column and squeeze 6 parts into a grid sized for 4 lines.

Two examples with the present lines and the new ones. Six parts, columns "", lines "2": today parseInt("") throws NumberFormatException before any adapter exists. With the change, columns is 0 and lines is 2, so columns becomes (6 + 1) / 2 = 3, the adapter is PhotoAdapter(3, 2), and the grid has 3 spans. Six parts, columns "3", lines "abc": today the second parseInt throws. Now lines becomes (6 + 2) / 3 = 2, giving the same PhotoAdapter(3, 2). When both fields hold valid positive numbers, for instance "3" and "2", the result is PhotoAdapter(3, 2) and 3 spans, exactly as before.

Behaviour that stays the same: an empty list still changes nothing, because the whole body is still inside the !list.isEmpty() check. The buttons are still enabled and updateVisibility(true, true) is still called before the counts are read. The adapter is still new for every non-empty list, and the parts are still copied with toList before being put into bitmaps. The counts are still read when the parts arrive, not when the split started. That remark in the comment stays true, but the sentence about NumberFormatException does not, so I rewrite it to say that an empty or non-positive field is worked out from the parts. The header comment also claims the adapter is built from the counts "currently typed", which needs the same qualification.

What a caller sees: HomeActivity still registers the observer with PartsObserver<List<Bitmap>>(this@HomeActivity). The constructor and the public activity field are untouched, and the only new member is private. The visible difference is that inputs which used to crash now produce a grid, and that padded numbers are accepted.

Tests should pin down several cases. Both fields valid must give the typed values. One field empty must derive the other with ceiling division, including an uneven case such as 7 parts with 3 columns giving 3 lines. "0", negative numbers and non-numeric text must be treated like an empty field. Both fields unusable must give list.size() columns and 1 line. An empty list must still leave the adapter untouched.

@@ -2,7 +2,9 @@
  * Reacts to a new list of split parts. It enables the swipe and export buttons and updates
  * visibility. It then builds a new PhotoAdapter from the column and line counts currently typed in
  * the two EditTexts, sets a grid layout with as many spans as columns, and copies the parts into
- * the adapter. An empty list changes nothing.
+ * the adapter. A count that is empty, not a number or not above zero is worked out from the number
+ * of parts and the other count; when neither is usable the parts are shown in a single line. An
+ * empty list changes nothing.
  */
 package app.photos.home;
 
@@ -47,23 +49,30 @@
             appCompatButton2.setEnabled(true);
 
             HomeActivity homeActivity = this.activity;
-            EditText editText = (EditText) homeActivity.findCachedView(R.id.number_columns);
-            g_2.a(editText, "number_columns");
             // The counts are read from the text fields now, not when the split was started, so
-            // edits made in between change the grid. Text that is empty or not a number makes
-            // parseInt throw NumberFormatException.
-            int parseInt = Integer.parseInt(editText.getText().toString());
-            EditText editText2 = (EditText) this.activity.findCachedView(R.id.number_lines);
-            g_2.a(editText2, "number_lines");
+            // edits made in between change the grid. A field that is empty, not a number or not
+            // above zero reads as 0 and is worked out from the number of parts instead.
+            int columns = readCount(R.id.number_columns, "number_columns");
+            int lines = readCount(R.id.number_lines, "number_lines");
+            int size = list.size();
+            if (columns == 0 && lines == 0) {
+                // Neither count is usable: show every part side by side in a single line.
+                columns = size;
+                lines = 1;
+            } else if (columns == 0) {
+                // Round up so every part still has a cell when the counts do not divide evenly.
+                columns = (size + lines - 1) / lines;
+            } else if (lines == 0) {
+                lines = (size + columns - 1) / columns;
+            }
             // Every non-empty list gets a new adapter, so each holder works out its cell size
             // again from the current counts.
-            homeActivity.photoAdapter = new PhotoAdapter(parseInt, Integer.parseInt(editText2.getText().toString()));
+            homeActivity.photoAdapter = new PhotoAdapter(columns, lines);
 
             RecyclerView recyclerView = (RecyclerView) this.activity.findCachedView(R.id.photos_rv);
             Context applicationContext = this.activity.getApplicationContext();
-            EditText editText3 = (EditText) this.activity.findCachedView(R.id.number_columns);
-            g_2.a(editText3, "number_columns");
-            recyclerView.setLayoutManager(new GridLayoutManager(applicationContext, Integer.parseInt(editText3.getText().toString())));
+            // The grid uses the same column count as the adapter, which is always at least 1.
+            recyclerView.setLayoutManager(new GridLayoutManager(applicationContext, columns));
 
             PhotoAdapter photoAdapter = this.activity.photoAdapter;
             if (photoAdapter != null) {
@@ -92,6 +101,26 @@
         }
     }
 
+    /*
+     * Reads a grid count typed in one of the two EditTexts. Surrounding spaces are ignored. Text
+     * that is empty, not a number or not above zero gives 0, which onChanged treats as a count to
+     * work out from the parts.
+     */
+    private int readCount(int id, String name) {
+        EditText editText = (EditText) this.activity.findCachedView(id);
+        g_2.a(editText, name);
+        String text = editText.getText().toString().trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(text);
+            return count > 0 ? count : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public PartsObserver(HomeActivity homeActivity) {
         this.activity = homeActivity;
     }
